When someone who is not logged in taps a row in the rank list, the login screen opens and the tap itself is forgotten. After logging in they land back on the list and have to find the same row and tap it again to see its chart.

We want the list to pick up where they left off: once they return logged in, the chart for the row they tapped should open by itself, under the same conditions as a normal tap. If they leave the login screen without logging in, nothing should open, then or later.

The click listener splits on Settings.isLogin(). In the logged-in branch it looks at the row and decides which chart activity to start. In the other branch it only starts LoginActivity, and the comment there says outright that the tapped row plays no part. The position is in scope as a lambda parameter at that moment, but nothing keeps it. That is the whole cause: the list knows what the user wanted and drops it just before sending them away.

There are two halves to solve: remembering the row while the login screen is in front, and acting on it afterwards. The second half needs the chart logic to be reachable from somewhere other than the listener. Today the allow-list check and the switch on getDatatype() sit inside the lambda, so any second caller would have to copy them. I want a single private method, openChart, that holds those checks as they are, with the listener and the return path both calling it.

For the return path I choose onResume. The fragment is paused when the login screen covers it and resumed when the user comes back, whichever way they leave that screen. Settings.isLogin() is already the question this class asks on a tap, so asking it again on return tells me whether the login worked. The obvious alternative is to start LoginActivity for a result, but that depends on it setting a result code, which would have to be checked and possibly added there. Asking the login state directly needs nothing from the login screen.

For the memory I put the row's position in the fragment's arguments Bundle, next to the rows and ids that newInstance stores there. A plain field would be a line shorter, but it is lost if the system recreates the fragment while the user is typing a password, for example after a rotation. The arguments are saved and restored with the fragment, so the position travels with the very list it indexes into, and I need no separate save and restore overrides. Changing the contents of the existing Bundle is also fine at any time, unlike calling setArguments again on an attached fragment.

Storing the position rather than the row object keeps the saved value to a single int. The header comment says initData reads the rows back from the arguments and builds the adapter once, so the position the listener receives should be an index into the list field as well. On return I check that list is not null and that the position is below its size before using it. If the rows are not ready for some reason, the result is simply that nothing opens, not a crash.

The order of operations in onResume matters. The position has to be removed from the Bundle before anything else is decided. If it stayed there, closing the chart would resume the fragment, find the position again and reopen the chart, trapping the user in a loop. Removing it first also covers the user who backs out of the login screen: the fragment resumes, the position is discarded, isLogin() is false and nothing opens. A login made later from some other screen then cannot produce a surprise chart from an old tap.

Take a logged-out user who taps the row at position 4, with product class id "12" and datatype "3", in a list created with ids containing "12". At present LoginActivity starts, the user logs in, returns, and sees the list with nothing further happening. With the new behaviour pending_position is set to 4 before LoginActivity starts. On return, onResume reads 4, removes the key, sees a logged-in user and hands that row to openChart, which starts DataCenterExponentPriceChartActivity with product_id "12" and the row's item id as index_id.

Now take the same tap on a row whose datatype is "2". Before, the login screen opens and nothing follows. Afterwards the position is still remembered and openChart is still called, but "2" matches no case, so nothing starts. That is exactly what a logged-in tap on that row does today, and I want the two to agree. The same goes for a row whose product class id is not in ids: the check moves into openChart unchanged, so returning from login grants nothing that a tap would not.

The ids deserve one honest caveat. Both HomeCommonFragment and HomeSyFragment pass their mPermissionIds when they create this fragment. If that list is empty for a logged-out user and is only filled some time after the login, the remembered row may find no match and no chart opens. A manual tap at that same moment would fail identically, so this is no worse than now, but how those hosts refresh their permissions after a login still has to be checked.

Similarly, if a host replaces this fragment altogether after a login, the new instance has fresh arguments and no remembered position. The user then sees the list as they do today. Carrying the row across instances would mean the hosts taking part, and that goes beyond what this class can sensibly decide for itself.

In the logged-out branch I write to getArguments() without a null check. A row can only be tapped if the list has rows, and those rows come from the arguments, so the Bundle exists whenever that code runs. onResume is different: it also runs for a fragment created without arguments, so there I do check for null before looking for the key.

For logged-in users nothing should change. The three activities, their extras, the empty jgyj value and the conditions in front of them move into openChart as they stand, and the signature of newInstance stays the same, so the hosts need no adjustment. The comment in the logged-out branch and the class header both describe the old behaviour, so they have to be brought into line.

A test should pin down four things. A logged-out tap followed by a resume in the logged-in state starts the right chart exactly once, and a further resume starts nothing. A resume while still logged out starts nothing and forgets the row, so a later logged-in resume stays quiet too. A remembered row with an unlisted product class id or datatype "2" opens no chart. Finally, a fragment recreated between the tap and the return still opens the chart for the remembered position.

@@ -2,7 +2,8 @@
  * Shows RankListBean.DataBean rows in a vertical list and opens a chart screen when a row is
  * tapped. newInstance stores the rows and a list of product class ids in the arguments as
  * Serializable values; initData reads them back, builds the adapter once and sets the click
- * listener. A user who is not logged in is sent to the login screen. For a logged-in user, a row
+ * listener. A user who is not logged in is sent to the login screen, and the row they tapped is
+ * handled in onResume once they come back logged in. For a logged-in user, a row
  * opens a chart only if its product class id is in the ids list and its datatype is "1", "3" or
  * "4", each of which starts a different activity with its own extras.
  */
@@ -28,6 +29,9 @@
 
 public class RankListFragment extends VbBaseFragment<FragmentRankListBinding>{
 
+    // Argument key for the position of a row tapped before login.
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
     private List<RankListBean.DataBean> list;
     private RankHomeListAdapter mAdapter;
     private ArrayList<String> ids;
@@ -41,6 +45,22 @@
         args.putSerializable("ids", ids);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_PENDING_POSITION)) {
+            return;
+        }
+        // Forget the row first, so that it is opened at most once and is dropped when the user
+        // leaves the login screen without logging in.
+        int position = args.getInt(KEY_PENDING_POSITION);
+        args.remove(KEY_PENDING_POSITION);
+        if (Settings.isLogin() && list != null && position < list.size()) {
+            openChart(list.get(position));
+        }
     }
 
 
@@ -67,52 +87,51 @@
             RankListBean.DataBean dataBean = (RankListBean.DataBean) adapter.getItem(position);
 
             if (Settings.isLogin()) {
-                if (dataBean != null && ids != null && !ids.isEmpty()) {
-                    // ids works as an allow list: a row whose product class id is not in it, or
-                    // whose datatype is null or empty, is ignored. Example: with ids ["12"], a row
-                    // with product class id "12" and datatype "3" opens the exponent price chart.
-                    if (ids.contains(dataBean.getProductclassid()) && dataBean.getDatatype() != null && !dataBean.getDatatype().isEmpty()) {
-                        switch (dataBean.getDatatype()) {
-                            case "1":
-                                Intent it = new Intent(getActivity(), DataCenterPriceChartActivity.class);
-                                it.putExtra("product_id", dataBean.getProductclassid());
-                                it.putExtra("index_id", dataBean.getItemid());
-                                // jgyj is always sent as an empty string from this screen.
-                                it.putExtra("jgyj", "");
-
-                                startActivity(it);
-                                break;
-
-
-                            case "3":
-                                Intent iit = new Intent(getActivity(), DataCenterExponentPriceChartActivity.class);
-                                iit.putExtra("product_id", dataBean.getProductclassid());
-                                iit.putExtra("index_id", dataBean.getItemid());
-                                startActivity(iit);
-                                break;
-
-
-                            // Type 4 is the only case that also passes the row's class id, as
-                            // item_class_id. Any other datatype, "2" included, matches no case, so
-                            // the tap does nothing.
-                            case "4":
-
-                                Intent i4 = new Intent(getActivity(), EvaluateChartActivity.class);
-                                i4.putExtra("item_class_id", dataBean.getClassid());
-                                i4.putExtra("item_data_id", dataBean.getItemid());
-                                i4.putExtra("product_id", dataBean.getProductclassid());
-                                startActivity(i4);
-                                break;
-
-                        }
-                    }
-                }
+                openChart(dataBean);
             } else {//未登录
-                // The row tapped plays no part here; only the login screen opens.
+                // Remember the row so that onResume can open its chart after the login. The rows
+                // come from the arguments, so they are never null when a row is tapped.
+                getArguments().putInt(KEY_PENDING_POSITION, position);
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             }
 
         });
+    }
+
+    private void openChart(RankListBean.DataBean dataBean) {
+        if (dataBean != null && ids != null && !ids.isEmpty()) {
+            // ids works as an allow list: a row whose product class id is not in it, or
+            // whose datatype is null or empty, is ignored. Example: with ids ["12"], a row
+            // with product class id "12" and datatype "3" opens the exponent price chart.
+            if (ids.contains(dataBean.getProductclassid()) && dataBean.getDatatype() != null && !dataBean.getDatatype().isEmpty()) {
+                switch (dataBean.getDatatype()) {
+                    case "1":
+                        Intent it = new Intent(getActivity(), DataCenterPriceChartActivity.class);
+                        it.putExtra("product_id", dataBean.getProductclassid());
+                        it.putExtra("index_id", dataBean.getItemid());
+                        // jgyj is always sent as an empty string from this screen.
+                        it.putExtra("jgyj", "");
+                        startActivity(it);
+                        break;
+                    case "3":
+                        Intent iit = new Intent(getActivity(), DataCenterExponentPriceChartActivity.class);
+                        iit.putExtra("product_id", dataBean.getProductclassid());
+                        iit.putExtra("index_id", dataBean.getItemid());
+                        startActivity(iit);
+                        break;
+                    // Type 4 is the only case that also passes the row's class id, as
+                    // item_class_id. Any other datatype, "2" included, matches no case, so
+                    // nothing opens.
+                    case "4":
+                        Intent i4 = new Intent(getActivity(), EvaluateChartActivity.class);
+                        i4.putExtra("item_class_id", dataBean.getClassid());
+                        i4.putExtra("item_data_id", dataBean.getItemid());
+                        i4.putExtra("product_id", dataBean.getProductclassid());
+                        startActivity(i4);
+                        break;
+                }
+            }
+        }
     }
 
     @Override
